When the settings open on a requested card, nothing shows which card was asked for. The scroll cannot go past the end of the content, so two cards low in the column can leave the view in exactly the same place. The jump also keeps following its card for a moment, and if the user scrolls during that time, the view is pulled back when the card moves. Make the requested card stand out briefly once a jump starts, and let a scroll by the user end the following. The settings should still scroll to cards as they do now.

The jump effect in `SettingsSection` only moves the scroll. After it marks the request as handled by setting `SettingsJump.done`, it opens a window of 1,500 ms, reads the offset recorded for `SettingsJump.target`, and calls `scroll.animateScrollTo` for each value that arrives. Nothing in the cards themselves changes, so the scroll position is the only hint the user gets.

That hint is weak for the cards involved. `TotpCard`, `SessionsCard` and `TierCard` sit one after another after `NotifyPane`, probably close to the end of the column. `animateScrollTo` cannot pass `scroll.maxValue`, so a card whose top lies beyond that limit never reaches the top of the window. The user then sees several cards and has to guess which one was meant.

Suppose `maxValue` is 900, the sessions card starts at 980 and the tier card at 1200. Under the present lines a jump to either ends at 900, and the two results look identical. Under the new lines both still end at 900, but `glowOf` returns 1 only for the card that was asked for, so only that card carries an outline.

The second weakness is in the following. The window exists for a good reason: cards above the target grow when their loads land, and the target moves down. But `collectLatest` starts a fresh animation for every new offset, with no regard for what has happened to the scroll in between. If the user's scroll interrupts an animation, only that one block ends. The flow is still being collected, and the next offset pulls the view back.

With numbers: the target starts at 600 and the scroll lands there. The user wheels up to 200, and then a load moves the card to 720. Today the view animates to 720. With the new code the last landing was 600 and the position is now 200, so the user is taken to be in control and the view stays at 200.

I put the jump's state into one small class, `SettingsJumpRun`, because the offsets, the outline strength and the following now belong together. The composable keeps the check on `done` and then calls `jump.run()`. The class is private to this file and `jumpAt` keeps its signature, so the three card calls stay as they are.

To detect the user I need two checks, since a scroll can come during an animation or after it. During an animation, the interrupted `animateScrollTo` throws a `CancellationException`. The same type arrives when a newer offset or the timeout cancels the block, so `glideTo` calls `ensureActive` first. If the coroutine itself is cancelled, that throws again. If it is still active, another scroll took over, and `glideTo` returns false.

After an animation there is nothing to interrupt, so `follow` remembers the position where the last glide ended and compares it when the next offset arrives. A plain comparison would misread one case: if the content gets shorter, the scroll state lowers its own value to the new maximum. I therefore compare with the smaller of the landing position and `scroll.maxValue`. A landing at 600 with the maximum dropping to 500 gives 500 on both sides, and the following goes on.

Watching for drag interactions on the scroll state would be the more obvious route, but on a desktop most scrolling is done with the wheel, which does not appear there as a drag. Shortening the window would make the conflict rarer without removing it, and it would break the case the window is there for, a load that lands late. Comparing positions covers the wheel, the keyboard and dragging alike.

For the mark I choose an outline in the theme's primary colour that is at full strength from the start of the jump, stays through the 1,500 ms window and then fades over 900 ms. Starting at once means I need no notion of arrival, which would be awkward while the target can still move. It also stays when the user takes over the scroll, because that is when they may need help finding the card again.

The outline is drawn in `drawWithContent`, and the strength is passed as a lambda that is read only there. If `SettingsSection` read the animated value while composing, every frame of the fade would recompose the whole section. An outline drawn over the content also leaves the size of the card alone, so it cannot change the offsets that the jump depends on. It is inset by half its width so that it stays inside the card's own bounds. A card with almost no height would make the size left inside that inset negative, which the drawing code rejects, so the outline is skipped when the smaller side is not larger than the line.

A second jump can arrive while the first is still lit. The effect is keyed on `SettingsJump.seq`, so the old run is cancelled and the new one sets `lit` and puts the strength back to 1. I keep `lit` as the class's own state instead of comparing with `SettingsJump.target` when drawing. If the strength is already 1, setting it to 1 again invalidates nothing, and whether `target` is observable still has to be checked. With its own state, the outline reliably moves to the new card.

Some behaviour has to stay put. The wait for a target that has not been laid out yet is still done by `filterNotNull`, and the window is the same 1,500 ms. A request already handled is not replayed when the section is composed again, so such a visit shows no outline either. Anyone who never jumps sees no difference, because the strength starts at 0 and nothing is drawn. The header comment and the comment above the three cards describe the jump, so both have to mention the outline.

Tests should drive the clock by hand. One should jump to a card, move the cards above it within the window and check that the scroll follows. A second should scroll away after the landing, move the card and check that the position holds. A third should do the same while the animation is still running, as that goes through the other check. Another should jump to two cards beyond the maximum and check that only the requested one is outlined, and that the outline is gone once the fade is over.

@@ -2,12 +2,16 @@
  * Lays out the account's settings in one scrolling column and can scroll to a card that was asked
  * for. Local display preferences are written into DeskPrefs and saved on each change. The "show me
  * in recent wins" switch is the only one backed by the server: it flips at once and is settled by
- * winsPrefSwitch in a coroutine. The TOTP, sessions and tier cards record their offsets into a
- * map, and a jump effect reads that map to animate the scroll to SettingsJump.target. Help opens
- * as a dialog drawn over a Modal, outside the column.
+ * winsPrefSwitch in a coroutine. The TOTP, sessions and tier cards record their offsets with a
+ * SettingsJumpRun, which animates the scroll to SettingsJump.target, outlines that card for a
+ * moment and gives way when the user scrolls. Help opens as a dialog drawn over a Modal, outside
+ * the column.
  */
 package net.telnoza.desktop
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,10 +35,18 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -57,26 +69,26 @@
 const val SETTINGS_TAG = "settings"
 const val SETTINGS_HELP_TAG = "settings-help"
 
+// How long a jump follows its card at full outline, and how long the outline then takes to fade.
+private const val JUMP_FOLLOW_MS = 1_500L
+private const val JUMP_FADE_MS = 900
+
 /** The Settings section; [onMe] takes the account after a change, null once signed out. */
 @Composable
 internal fun SettingsSection(me: Me, onMe: (Me?) -> Unit) {
     val scroll = rememberScrollState()
-    // Top of each SettingsJump card in the scrolled column.
-    val at = remember { mutableStateMapOf<Int, Int>() }
+    val jump = remember(scroll) { SettingsJumpRun(scroll) }
+    val tint = MaterialTheme.colorScheme.primary
     // Runs on each layout of the card, so a card pushed down by content above it records its new
     // offset.
-    fun Modifier.jumpAt(t: Int) = onGloballyPositioned { at[t] = it.positionInParent().y.toInt() }
+    fun Modifier.jumpAt(t: Int) = onGloballyPositioned { jump.place(t, it.positionInParent().y.toInt()) }
+        .jumpOutline(tint) { jump.glowOf(t) }
     LaunchedEffect(SettingsJump.seq) {
         // done is kept outside this composable, so a request already handled is not replayed when
         // the section is composed again with the same seq.
         if (SettingsJump.done == SettingsJump.seq) return@LaunchedEffect
         SettingsJump.done = SettingsJump.seq
-        // Follows the card for a moment, as the cards above it grow when their loads land.
-        withTimeoutOrNull(1_500) {
-            // filterNotNull waits until the target card has been laid out. collectLatest drops a
-            // running scroll animation when the offset changes and heads for the new one.
-            snapshotFlow { at[SettingsJump.target] }.filterNotNull().collectLatest { scroll.animateScrollTo(it) }
-        }
+        jump.run()
     }
     val generic = stringResource(Res.string.temporarily_cannot_reach_the_server_try)
     val scope = rememberCoroutineScope()
@@ -120,7 +132,7 @@
             winsFailure.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall) }
         }
         NotifyPane()
-        // Only these three cards have jump targets.
+        // Only these three cards have jump targets; the one asked for is outlined for a moment.
         TotpCard(me, onMe, Modifier.jumpAt(SettingsJump.TOTP))
         SessionsCard(Modifier.jumpAt(SettingsJump.SESSIONS))
         TierCard(Modifier.jumpAt(SettingsJump.TIER))
@@ -133,3 +145,66 @@
         HelpCentreDialog(onClose = { showHelp = false })
     }
 }
+
+/** Carries out a jump: moves [scroll] to the card that was asked for and lights its outline. */
+private class SettingsJumpRun(private val scroll: ScrollState) {
+    // Top of each SettingsJump card in the scrolled column.
+    private val tops = mutableStateMapOf<Int, Int>()
+    // The outlined card; own state, so a new jump redraws both cards even at an unchanged glow.
+    private var lit by mutableStateOf<Int?>(null)
+    private val glow = Animatable(0f)
+
+    fun place(t: Int, top: Int) { tops[t] = top }
+
+    /** Outline strength of card [t], from 0 to 1. */
+    fun glowOf(t: Int): Float = if (lit == t) glow.value else 0f
+
+    suspend fun run() {
+        lit = SettingsJump.target
+        glow.snapTo(1f)
+        // Follows the card for a moment, as the cards above it grow when their loads land.
+        withTimeoutOrNull(JUMP_FOLLOW_MS) { follow() }
+        glow.animateTo(0f, tween(JUMP_FADE_MS))
+    }
+
+    private suspend fun follow() {
+        var landed: Int? = null
+        var taken = false
+        // filterNotNull waits until the target card has been laid out. collectLatest drops a
+        // running scroll animation when the offset changes and heads for the new one.
+        snapshotFlow { tops[SettingsJump.target] }.filterNotNull().collectLatest { top ->
+            val last = landed
+            // Away from the last landing, the user has scrolled. Shorter content lowers the
+            // position to maxValue by itself, which does not count.
+            if (last != null && scroll.value != minOf(last, scroll.maxValue)) taken = true
+            if (!taken) {
+                landed = null
+                taken = !glideTo(top)
+                landed = scroll.value
+            }
+        }
+    }
+
+    /** False when another scroll, such as the user's, took over before the end. */
+    private suspend fun glideTo(top: Int): Boolean = try {
+        scroll.animateScrollTo(top)
+        true
+    } catch (e: CancellationException) {
+        // Throws again when this coroutine was cancelled, by a newer offset or the timeout.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
+
+/** Draws a rounded outline over the content; [glow] is read while drawing, so a fade only redraws. */
+private fun Modifier.jumpOutline(color: Color, glow: () -> Float) = drawWithContent {
+    drawContent()
+    val strength = glow()
+    val line = 2.dp.toPx()
+    // A card with next to no height has no room for the inset.
+    if (strength > 0f && size.minDimension > line) {
+        inset(line / 2) {
+            drawRoundRect(color, cornerRadius = CornerRadius(12.dp.toPx()), style = Stroke(line), alpha = strength)
+        }
+    }
+}
